Every recommendation slot always shows the default app icon while its image loads, and keeps it after a failed load. Some rows look better with just the empty background. There should be a per-adapter way to turn that placeholder off, with it kept on by default.

Today `showRecommendInfo` picks a small or large size from the slot height, scales the shared default icon to that size and makes `defaultIconView` visible on every bind. The `onLoadComplete` callback hides the icon only when a bitmap actually arrives. This means the placeholder is unconditional. A row that never wants the app icon over its background has no way to avoid it, and on a failed load that row ends up showing the icon for good. `HomeScrollViewAdapter` builds the adapter and then calls `setData`, so a plain setter on the adapter fits how it is already configured.

I want a boolean option, on by default, with a setter, and I want the icon branch in `showRecommendInfo` to respect it. I could move the whole size calculation under the condition, but that would re-indent a block that works as it is. The expensive part is `Bitmap.createScaledBitmap`, so only that call and the visibility change go inside the condition. The dimension lookups are cheap. When the option is off, the icon view is set to INVISIBLE rather than GONE. That matches what `onLoadComplete` already does, so the layout does not shift when the image arrives.

Views are recycled, so visibility has to be set explicitly on both branches of every bind. Otherwise a convertView bound while the option was on would carry a visible icon into a bind where it is off. The later `setVisibility(View.INVISIBLE)` in `onLoadComplete` stays harmless. The file header and the comment in `onLoadComplete` both say the icon is always shown and left visible on failure, so both need wording that covers the switched-off case. A test should check two things. With the option off, a bound slot's `default_icon` is INVISIBLE before and after a failed load. With the option left at its default, behaviour is exactly as today.

Take a slot taller than `default_icon_size_miax_h`. Today it gets a large scaled icon, VISIBLE until the image loads, and it stays visible if the load fails. With the option off, no scaled bitmap is created, the icon is INVISIBLE from the start, and a failed load leaves only the background view. With the option left on, both cases give the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Adapter for recommendation slots: LocationData gives each slot's size and view type, and a
- * RecItem.Recommends gives its content. getView shows a default app icon scaled to the slot, then
- * loads the recommendation image at the slot's width and height. It hides the icon once the image
- * arrives, so a failed load leaves the icon in place. Items in datas.positionList are read by the
+ * RecItem.Recommends gives its content. getView shows a default app icon scaled to the slot (unless
+ * that placeholder is switched off), then loads the recommendation image at the slot's width and
+ * height. It hides the icon once the image arrives, so a failed load leaves a shown icon in place.
+ * Items in datas.positionList are read by the
  * same position as the layout items.
  */
 package com.yunos.tv.appstore.adapter;
@@ -53,6 +54,16 @@
         if (datas instanceof RecItem.Recommends) {
             this.datas = (RecItem.Recommends) datas;
         }
+    }
+
+    /**
+     * Whether each slot shows the default app icon until its recommendation image arrives.
+     * Defaults to true.
+     */
+    private boolean mShowDefaultIcon = true;
+
+    public void setShowDefaultIcon(boolean show) {
+        this.mShowDefaultIcon = show;
     }
 
     @Override
@@ -138,10 +149,15 @@
         if (height > ResUtil.getDimension(R.dimen.default_icon_size_miax_h)) {
             size = ResUtil.getDimension(R.dimen.default_icon_size_large);
         }
-        // Creates a new scaled copy of the shared default icon on every bind, using size for both
-        // width and height.
-        defaultIconView.setImageBitmap(Bitmap.createScaledBitmap(defaultIcon.getBitmap(),size,size,false));
-        defaultIconView.setVisibility(View.VISIBLE);
+        if (mShowDefaultIcon) {
+            // Creates a new scaled copy of the shared default icon on every bind, using size for
+            // both width and height.
+            defaultIconView.setImageBitmap(Bitmap.createScaledBitmap(defaultIcon.getBitmap(),size,size,false));
+            defaultIconView.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind so a recycled view does not keep an icon from an earlier bind.
+            defaultIconView.setVisibility(View.INVISIBLE);
+        }
         String bgImgUrl = recommendInfo.recommendImage;
         ImageHandler.display(ImageOptions.createImgParam(bgImgUrl, width, height), new OnImageLoadListener(bgView){
             @Override
@@ -151,7 +167,7 @@
             @Override
             public void onLoadComplete(View image, LoadResult loadResult, ImageLoadParam imageLoadParam) {
                 // Hides the default icon only when an image actually arrived; the failure path
-                // leaves it visible.
+                // leaves it as it was.
                 if (image != null && loadResult != null) {
                     RoundedImageView imageView = (RoundedImageView) image;
                     defaultIconView.setVisibility(View.INVISIBLE);
